Police can put players on the wanted list and query one name at a time, but there is no way to see who is on the list as a whole. Typing "/wanted list" today only gets the usage message, because every subcommand needs exactly one player name. Officers should be able to see every wanted player at once, in a stable order, and tell which of them are still online. If nobody is wanted, they should be told so. The usage text should mention the new form so that people can find it.

The executor only does real work when there are exactly two arguments, because of the check `args.length > 1 && args.length < 3`. The first word then picks add, remove or check, and the second is resolved with `Bukkit.getPlayerExact`. Any single-argument call falls into the else branch, which only prints the usage line. The only thing an officer can ask today is whether one named player is wanted. The only way to see everyone on the list is to run "/wanted check" for each online player. That does not scale and tells them nothing about entries they cannot think of.

There is a second gap behind this. The wanted list holds `Player` objects, and a player added while online stays in that collection after logging out. The file's own header says every subcommand rejects names of players who are not online. So such an entry can no longer be checked or removed by name, and nothing reports that it is there. A listing should show those entries as well, and mark them as offline.

The natural shape is a "/wanted list" subcommand that takes no player name. It is the only one-argument form, so I handle it first: `args.length == 1 && args[0].equalsIgnoreCase("list")`. The existing two-argument test becomes an else-if, and the final else still prints usage for everything else. I considered folding "list" into the two-argument block, but that would force a dummy second word. Loosening the length test to accept one argument for every subcommand would also make "/wanted add" with no name reach code that indexes `args[1]`. A separate branch keeps the existing paths exactly as they are.

For the output I copy `plugin.wantedPlayers` into a new `ArrayList` and sort it by name with `compareToIgnoreCase`. The wanted list is probably a List or Set of Player, given how `contains`, `add` and `remove` are used on it. Either way its order depends on when players were added, which is useless to read. Sorting a copy leaves the plugin's own collection untouched, so the order seen by other code does not change.

Sorting the coloured strings instead of the players would be wrong. The colour codes would come first in each string and would group offline and online names apart, instead of ordering them alphabetically. So I sort the players first and build the text afterwards.

Each name is green if `isOnline()` is true. Otherwise it is gray with " (offline)" after it, and names are separated by a yellow ", ". I count the online entries while building the list. A header line then gives the total size and the online count, for example "Wanted players (2, 1 online): ". The names follow in a second message. `getName` on a Player object that has logged out still returns the name, so offline entries print properly.

An empty list gets its own short message, "nobody is wanted right now", in blue. That matches the blue used for "this player isn't wanted" in the check branch, rather than sending a header with nothing under it.

Two examples make the difference concrete. Suppose "Steve" is online and wanted, and "alex" was added earlier and has since logged out. Today "/wanted list" has one argument, fails `args.length > 1`, and prints only the red usage line. With the new branch it prints "Wanted players (2, 1 online): " and then "alex (offline), Steve". alex comes first because "alex" sorts before "Steve" ignoring case. "/wanted LIST" behaves the same because of `equalsIgnoreCase`. "/wanted list Steve" still has two arguments, matches none of add, remove or check, and ends in the same "not enough arguments" branch as before.

Other things need to change with it. The three copies of the usage line should add "or /wanted list", so that the new form is discoverable from every error path. I keep the red colour and the trailing space. The comment above the two-argument test claims that any single argument gets the usage message, which is no longer true for "list", so it needs rewording. The unknown-subcommand comment uses "/wanted list Steve" as its example of an unknown subcommand. That now reads as if list were unknown, so I switch the example to another word and note that list with a name still ends up there.

The header comment at the top of the file describes only add, remove and check, and says every subcommand looks a name up. That also has to describe the listing and its offline marking. The sorting needs `java.util.ArrayList` and `java.util.List`, imported after the Bukkit imports as a separate group.

Outside this file, the tab completer registered for the command probably offers only add, remove and check, and should probably gain "list". The help command advertises "/wanted remove" and might list the new form too. Neither blocks this change, but both still have to be checked. The permission check, the player-only guard and the `return true` are unaffected because the new branch sits inside them. Console senders still get nothing, as before.

A test should pin down several cases. An empty list gives the single "nobody is wanted right now" message. Mixed-case names come out in case-insensitive order. An entry whose `isOnline()` is false is gray and suffixed " (offline)", and is counted in the total but not in the online count. The wanted collection is not reordered by listing. "/wanted list extra" and bare "/wanted" still produce the usage line, which now mentions list. The add, remove and check paths should give exactly the messages they give today.

@@ -1,9 +1,12 @@
 /*
  * Manages the plugin's wanted list with "/wanted add", "/wanted remove" and "/wanted check"
  * followed by one player name, for players with jailstick.police. plugin.wantedPlayers holds
- * online Player objects, so every subcommand looks the name up with getPlayerExact and rejects
+ * online Player objects, so these subcommands look the name up with getPlayerExact and reject
  * names of players who are not online. Adding a player messages both the target and the sender,
  * while removing and checking only message the sender.
+ *
+ * "/wanted list" takes no player name and shows every wanted player to the sender, sorted by
+ * name. Entries whose player has logged out since being added are still listed, marked offline.
  */
 package ecry.jailstick.jailstickplus.commands;
 
@@ -15,6 +18,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class wanted implements CommandExecutor {
 	JailStickPlus plugin;
@@ -32,9 +38,41 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("jailstick.police")) {
 				if (args.length != 0) {
-					// This test passes only when there are exactly two arguments; one argument, or
-					// three or more, gets the usage message further down.
-					if (args.length > 1 && args.length < 3) {
+					if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+						// "/wanted list" is the only subcommand that takes no player name, so it is
+						// the only one accepted with a single argument.
+						if (plugin.wantedPlayers.isEmpty()) {
+							p.sendMessage(ChatColor.BLUE + "nobody is wanted right now");
+						} else {
+							// Sort a copy by name so the order does not depend on when players were
+							// added, and the wanted list itself stays untouched.
+							List<Player> sorted = new ArrayList<>(plugin.wantedPlayers);
+							sorted.sort((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+
+							StringBuilder names = new StringBuilder();
+							int online = 0;
+							for (Player wantedPlayer : sorted) {
+								if (names.length() > 0) {
+									names.append(ChatColor.YELLOW).append(", ");
+								}
+								// Entries keep the Player object of a player who has logged out since
+								// being added, so those names are shown in gray and marked offline.
+								if (wantedPlayer.isOnline()) {
+									names.append(ChatColor.GREEN).append(wantedPlayer.getName());
+									online++;
+								} else {
+									names.append(ChatColor.GRAY).append(wantedPlayer.getName()).append(" (offline)");
+								}
+							}
+
+							p.sendMessage(ChatColor.YELLOW + "Wanted players (" + sorted.size() + ", " + online
+									+ " online): ");
+							p.sendMessage(names.toString());
+						}
+
+					} else if (args.length > 1 && args.length < 3) {
+						// This test passes only when there are exactly two arguments; one argument
+						// other than "list", or three or more, gets the usage message further down.
 						if (args[0].equalsIgnoreCase("add") && args[1] != null) {
 							Player target = Bukkit.getPlayerExact(args[1]);
 							if (target instanceof Player) {
@@ -94,20 +132,21 @@
 
 						} else {
 							// This branch is reached with two arguments whose first word is not
-							// add, remove or check, for example "/wanted list Steve".
+							// add, remove or check, for example "/wanted jail Steve". "/wanted list"
+							// followed by a name also ends up here, since list takes no name.
 							p.sendMessage("not enough arguments");
 							p.sendMessage(ChatColor.RED
-									+ "Correct usage: /wanted check [Player] or /wanted add [Player] or /wanted remove [Player] ");
+									+ "Correct usage: /wanted check [Player] or /wanted add [Player] or /wanted remove [Player] or /wanted list ");
 						}
 
 					} else {
 						p.sendMessage(ChatColor.RED
-								+ "Correct usage: /wanted check [Player] or /wanted add [Player] or /wanted remove [Player] ");
+								+ "Correct usage: /wanted check [Player] or /wanted add [Player] or /wanted remove [Player] or /wanted list ");
 					}
 
 				} else {
 					p.sendMessage(ChatColor.RED
-							+ "Correct usage: /wanted check [Player] or /wanted add [Player] or /wanted remove [Player] ");
+							+ "Correct usage: /wanted check [Player] or /wanted add [Player] or /wanted remove [Player] or /wanted list ");
 				}
 
 			} else {
